A shape drawn on an inspection photo can only be built up point by point. Once it exists, the label cannot say whether a touch landed on it, and it cannot be shifted, so a mark in the wrong spot has to be drawn again or its points altered by hand from outside. We want a label to be pickable by position, with some slack for a finger, and movable as a whole without being pushed out of a given area. Its shape, saved form and existing behaviour must stay as they are.

The label today is a recorder. addPoint stores a fresh PointF for each position, getPoints hands back the live list, and clone and hashCode work over that same list. Nothing answers the two questions an editor needs for correcting a mark: is this touch on the shape, and can the shape go somewhere else. The only route is to take the list from getPoints and change each PointF from outside, which leaves every caller to work out the extent and the limits itself.

The label owns the points, so this geometry belongs here. The photo editor view already reads the points to draw them and creates and fills the label, but arithmetic in the view would be tied to touch handling and awkward to test. Three operations seem enough: the extent of the path, a test of a position against that extent, and a move. The last two both rest on the first, so I write the extent once and make it public, since an editor will probably want it for a selection frame as well.

For picking I have two candidates: distance to the line through the points, or the bounding rectangle widened by a tolerance. Distance is tighter for a freehand stroke, but the label stores only an int for the instrument, and some instruments may well keep just two corner points. For those, the line between the points would be a diagonal that is never drawn, and a touch on the visible edge would miss. The rectangle treats all instruments alike, at the price of accepting touches in the empty corners around a slanted line. I accept that price and say in the comment that it is the extent which is tested.

The rectangle covers the points only. Stroke width is not part of a label, and neither is the place where the section letter ends up, so the tolerance is a parameter and the caller chooses it in the same units as the points. One instrument could break the assumption: a circle kept as centre and rim point would reach beyond its points. That still has to be checked against the drawing code before the view relies on picking.

Moving has to change the PointF objects in place or replace them. In place is simpler, and a holder of the live list then sees the move, which fits what getPoints already promises. It is safe for points that came through addPoint, because each of those is the label's own copy, so no caller's PointF shifts and no entry is shifted twice. The clone is safe for the same reason: it builds new PointF objects, so moving a copy leaves the source where it was. I note that beside the loop, because the copying now carries more weight than before.

The limits need care. A plain clamp that forces the shape inside the area misbehaves when it is already partly outside, because even a zero move would make it jump. So I compute how far the shape may go in each direction and never let that range exclude zero: the lowest allowed shift is at most 0 and the highest at least 0. A shape sticking out on the left can then go right but no further left, and one that overhangs both sides stays where it is on that axis. The two axes are handled separately, so a shape stopped at the top still slides sideways.

Take a label with the points (1, 2) and (30, 40). At present those positions stay put unless someone alters them through the list. With the new method its extent runs from 1 to 30 across and from 2 to 40 down. Asked to move by (-10, 5) within an area from (0, 0) to (100, 100), it may go left by only 1, so the shift becomes (-1, 5) and the points become (0, 7) and (29, 45). The distance between them is unchanged, which is the point of limiting the shift and not each point separately.

Picking on that same original label: a touch at (35, 20) with a tolerance of 8 is accepted, since 35 is not beyond 38 and 20 lies between the top and bottom. With a tolerance of 4 the right edge is 34 and the touch is refused. The comparisons include the edge itself, so 34 exactly still counts.

A label may have no points, either because drawing has not begun or because the saved JSON holds null for them. Such a shape has no extent, and a rectangle at the origin would make it pickable in the photo's corner. So the extent is null in that case, picking answers false and moving does nothing. The move also reports whether anything shifted, which lets an editor avoid a redraw or a save when a drag is fully blocked.

The saved form is not touched. I add no field, and the extent is worked out on each call and not remembered. Remembering it would be fragile anyway, because the live list can change without the label knowing. One pass over the points for each touch event should be cheap at the size of a hand-drawn path.

There is one consequence for hashing. hashCode includes the points, so a moved label has a different hash. That was already so for a label that gained a point, but dragging makes it easier to trip over: a label held in a HashSet during a move can no longer be found there. Leaving the points out of the hash would be a change nobody asked for, so a comment is the right size of answer.

A test should pin the extent of a path whose points are not in ascending order, a touch exactly on the widened edge and one just past it, and the blocked move above with its resulting points. It should also cover a shape starting partly outside the area, a label without points, and a clone that stays put when its source moves. A zero move returning false and leaving the points alone guards the rule that the limits never pull a shape.

@@ -2,11 +2,13 @@
  * Stores one drawn shape for Gson under fixed JSON keys and supports deep copies and value
  * comparison. Points are copied both on the way in and in clone, while the section object is
  * shared. equals and hashCode know the section only by its letter, so two sections with the same
- * letter give equal labels.
+ * letter give equal labels. Picking and moving work on the points alone and add nothing to the
+ * JSON.
  */
 package drawing;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,8 @@
 
 /**
  * One shape drawn on an inspection photo: its instrument, colour, the points of its path and the
- * section whose letter is drawn beside it.
+ * section whose letter is drawn beside it. A finished shape can be picked by position and moved as
+ * a whole.
  */
 public class LabelState implements Cloneable {
     @SerializedName("instrument")
@@ -55,7 +58,7 @@
 
     /**
      * Returns the live list, which is null after Gson reads "points": null; addPoint recreates it
-     * on first use.
+     * on first use. moveBy shifts the points of this list in place.
      */
     public ArrayList<PointF> getPoints() {
         return points;
@@ -69,6 +72,65 @@
         points.add(new PointF(point.x, point.y));
     }
 
+    /**
+     * Returns the smallest rectangle around all points, or null while there are none. The width of
+     * the drawn line is not included.
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a position lies within the bounds widened by the tolerance on every side. The
+     * bounds are tested, not the line itself, so all instruments are picked alike.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+        return bounds != null
+                && x >= bounds.left - tolerance
+                && x <= bounds.right + tolerance
+                && y >= bounds.top - tolerance
+                && y <= bounds.bottom + tolerance;
+    }
+
+    /**
+     * Moves the whole shape, stopping each axis where the bounds would leave the limits. Returns
+     * false if nothing moved.
+     */
+    public boolean moveBy(float dx, float dy, RectF limits) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float shiftX = limitShift(dx, limits.left - bounds.left, limits.right - bounds.right);
+        float shiftY = limitShift(dy, limits.top - bounds.top, limits.bottom - bounds.bottom);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        for (PointF point : points) {
+            point.x += shiftX;
+            point.y += shiftY;
+        }
+        return true;
+    }
+
+    // The allowed range always includes 0, so a shape already outside the limits never jumps; it
+    // just can't go further out.
+    private static float limitShift(float shift, float lowest, float highest) {
+        return Math.max(Math.min(shift, Math.max(highest, 0)), Math.min(lowest, 0));
+    }
+
     @Override
     public LabelState clone() {
         LabelState copy = new LabelState();
@@ -77,6 +139,7 @@
         // The section is shared, not copied, so a change to it shows in both labels.
         copy.section = section;
         if (points != null) {
+            // The copy gets its own points, so moving one label leaves the other in place.
             for (PointF point : points) {
                 copy.points.add(new PointF(point.x, point.y));
             }
@@ -107,6 +170,8 @@
 
     @Override
     public int hashCode() {
+        // Changes when the label is moved, so don't move a label while it is in a hash set or is a
+        // map key.
         return Objects.hash(instrument, color, sectionLetter(), points);
     }
 }
